A submenu popup is made as tall as its rows add up to, whatever the height of the screen. With enough items, or on a phone held sideways, the popup asks for more room than there is, and items that fall outside cannot be reached.

Keep the popup within the screen with some space to spare, and let people scroll through the items when they do not all fit, with a lasting sign that there are more. If the system rebuilds the popup, for instance on rotation, it should come back at the same scroll position where it still scrolls. Submenus that fit must look as they do now.

The popup's height comes from one sum: the row count times the row height, plus the dividers between rows, plus 28dp for the frame. That figure goes straight to setLayout on the dialog window. The display's height plays no part in the sum or in the call, so the window request grows with every row the submenu holds. That is harmless for a handful of items and wrong as soon as the sum passes what the screen can show.

Take the numbers already used in the comment there: at density 2 a row is 80 px, a divider 4 px and the frame 56 px. On a screen 1280 px wide and 720 px high, nine rows give 9 x 80 + (9 x 4 - 4) + 56 = 808 px. The present lines pass 808 to setLayout, 88 px more than the screen has. However the platform fits such a window, some of the content has nowhere to go, and nothing in these lines offers a way to move to it.

The first half of the remedy is a ceiling on the height. I take the display height less 75dp, which at density 2 is 150 px, so the same screen allows 720 - 150 = 570 px. I prefer a margin to the bare screen height because heightPixels probably still includes the status bar on many phones, and because a popup that touches both edges stops looking like a popup. The nine-row submenu then asks for 570 px instead of 808.

A ceiling alone would only move the cut-off, so the second half is a ScrollView holding the rows. Shrinking the rows until they fit is the other option the sum suggests, but rows below 40dp get hard to tap and the text inside them would be squeezed. Scrolling keeps each row at its present size and works for any number of items.

I want the scroller only when the sum exceeds the ceiling. Wrapping every submenu would be simpler to state, yet it would put an extra pair of views into popups that have no need of them and could shift their appearance slightly. With the condition in place, three rows at density 2 still come to 304 px, still pass 304 to setLayout, and still go into the same container. Only submenus over the limit take the new path.

There is one consequence at the boundary worth accepting openly. On the 720 px screen, six rows need 556 px and are left alone, while seven need 640 px. Those seven would have fitted the bare screen, but they are above 570, so they scroll from now on. That is the price of keeping space around the popup, and it applies to a narrow band of sizes. A sum exactly equal to the ceiling does not scroll, since the comparison is strictly greater.

The rows have to land in the new inner layout rather than in the popup's own container. Pointing parentLayout at the inner layout before any row is added does this with the least disturbance, because the code that adds rows and dividers can go on using that variable. The inner layout must be set to vertical explicitly, since a LinearLayout built in code is horizontal by default. The scroller itself gets zero height and a weight of 1 in the container, so it takes the space that remains there. This relies on the container being vertical, which it probably is, as it stacks full-width rows today.

People also need to know that there is more below. The platform normally fades scroll bars out after a moment, and a list cut neatly between two rows would then look complete. Turning the fading off on this one ScrollView keeps the bar in view for as long as the popup is open. It costs a single call and needs no new text or image, which suits a popup whose look comes from a skin.

Rotation is where tall submenus matter most, and it is also when the system rebuilds the fragment. The present onSaveInstanceState writes only the menu id, which was enough while there was nothing to scroll. With a scroller, someone halfway down the items would be thrown back to the top. So I store the vertical offset beside the menu id, and only when a scroller exists. Reading a missing value gives 0, which means the top, so state without the offset is still handled.

Restoring that offset has a timing trap. ScrollView limits scrollTo to the extent of its child, and while the view is still being built that extent is zero, so an early call would have no effect. I therefore wait for the first global layout, remove the listener, and then scroll. I use removeGlobalOnLayoutListener, the older name, because it exists on every platform level and this code already leans on older calls such as setBackgroundDrawable. The same limiting helps when the ceiling differs after rotation: an offset too large for the new size simply ends at the last row.

Some cases deserve a plain statement. If a submenu scrolls sideways but fits upright, the upright popup has no scroller and the offset is dropped, so turning back starts at the top again. A popup opened afresh has no saved state and also starts at the top. The ActionDispatcher builds the fragment through its four-argument constructor, and that signature does not change, so nothing on that side has to follow.

A test should pin down both sides of the limit. With density 2 and a 720 px display height, six rows should give a window height of 556 and no ScrollView, and seven should give 570 with one. A second case should scroll a long submenu, recreate the activity, and check the offset after layout; NavigationActionsTest already finds the popup by the tag submenu_fragment, so it is a natural home. The container's behaviour in the layout resource still has to be checked on a device, especially where the close button sits relative to the scrolling rows.

@@ -4,7 +4,9 @@
  * rows, onto a background image from the current skin. Tapping a row closes the popup and passes
  * the row's label and its Custom column to ActionDispatcher. The context, settings, fragment
  * manager and menu id come from the constructor. When the system recreates the fragment, onCreate
- * rebuilds them from the activity and from the menu id saved in onSaveInstanceState.
+ * rebuilds them from the activity and from the menu id saved in onSaveInstanceState. The rows of a
+ * submenu too tall for the screen scroll inside the popup, and the scroll position is saved along
+ * with the menu id.
  */
 package com.dradetia.hot97summerjam.fragments.dialogs;
 
@@ -25,9 +27,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dradetia.hot97summerjam.R;
@@ -48,6 +52,9 @@
 	 * that file's path inside the selected skin's directory.
 	 */
 	private String backgroundPathFormat;
+	
+	/** Holds the rows of a submenu too tall for the screen; null when all the rows fit. */
+	private ScrollView rowScroller;
 	
 	private SettingsStore preferences;
 	
@@ -87,6 +94,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("menuId", menuId);
+		// Only a submenu that scrolls has a position worth keeping.
+		if (rowScroller != null) {
+			outState.putInt("scrollY", rowScroller.getScrollY());
+		}
 	}
 
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -125,6 +136,15 @@
 	        
 	        // For 3 rows at density 2, the height is 3 x 80 + (3 x 4 - 4) + 56 = 304 px. The n - 1
 	        // dividers in this sum match the ones the loop adds.
+	        
+	        // Leaves 75dp of the screen height free, as the width does. At 720 px high and density 2,
+	        // this gives 570 px, so 6 rows (556 px) fit and 7 rows (640 px) scroll.
+	        int maxHeight = dm.heightPixels - (int) (75 * density + 0.5f);
+	        if (layoutHeight > maxHeight){
+	        	layoutHeight = maxHeight;
+	        	// From here on the rows go into the scroller, not straight into the popup.
+	        	parentLayout = addRowScroller(parentLayout, savedInstanceState);
+	        }
 	        getDialog().getWindow().setLayout(width, layoutHeight);
 	        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			
@@ -201,4 +221,44 @@
 		
 		return layout;
 	}
+	
+	/**
+	 * Scrolls to the given position once the scroller has been laid out. Before that its content has
+	 * no height, and scrollTo would stop at the top.
+	 */
+	private void restoreScroll(final ScrollView scroller, final int scrollY){
+		scroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			public void onGlobalLayout() {
+				scroller.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scroller.scrollTo(0, scrollY);
+			}
+		});
+	}
+	
+	/**
+	 * Puts a vertical scroller into the popup's container and returns the layout inside it, which
+	 * takes the rows in the container's place. A scroll position found in the saved state is
+	 * restored.
+	 */
+	private LinearLayout addRowScroller(LinearLayout container, Bundle savedInstanceState){
+		rowScroller = new ScrollView(context);
+		// A bar that never fades shows that there are more rows than fit.
+		rowScroller.setScrollbarFadingEnabled(false);
+		
+		LinearLayout rows = new LinearLayout(context);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rowScroller.addView(rows, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// With no height of its own and a weight, the scroller takes the space the container has.
+		container.addView(rowScroller, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		
+		if (savedInstanceState != null){
+			restoreScroll(rowScroller, savedInstanceState.getInt("scrollY"));
+		}
+		
+		return rows;
+	}
 }
